The parameter list of a prepared statement only shows what has been set. To change a parameter, the user has to retype its number, pick its type again and re-enter its value by hand. Selecting a row in the list should refill the fields with that parameter's number, type, value and SQL type, so that it can be adjusted and set again.

Right now `setINParameter` reads `nthParameter`, `type`, `value` and `sqlType`, passes them to `JDBCStatement.setParameter`, and on success calls `addEntry(n, t, v)`. After that the panel forgets what it sent. The list row is the only record, and its layout belongs to the subclass. The only thing this class knows about a row is that its first four characters hold the parameter number, which `isIndexInList` relies on with `substring(0, 4).trim()`. `handleEvent` only keeps `valuePanel` in step with the chosen type and then passes the event to `Panel`. Selecting a row in `paramList` therefore has no effect.

I don't want to parse the type and value back out of the row text. The subclass formats rows however it likes, and `CallableStmtParameters` adds OUT rows with an empty value. Instead I will record what was actually set, at the moment `setParameter` succeeds. A `Hashtable` keyed by the parameter number holds the type name, the text of `value` and the selected `sqlType`. I store the field text and the SQL type as they stand, not the derived `v`, because both matter. For "Null", the SQL type is the value. For "Object (Converted)", the field and the SQL type are both used. Restoring all three gives back exactly the inputs that produced the row. `clearList` must empty the table along with the list, so a stale entry cannot come back after a clear.

In `handleEvent`, a `LIST_SELECT` from `paramList` takes the selected row and reads the number with the same four-character rule. It puts that number into `nthParameter` and, if there is a record, selects the stored type and SQL type and restores the value text. I do this before the existing `valuePanel` check, so that check sees the newly selected type and swaps in the right component in the same pass. `CallableStmtParameters` ends its own `handleEvent` with `super.handleEvent(e)`, so list selections probably reach this code from there as well. Whether that subclass consumes `LIST_SELECT` earlier still has to be checked. `nthParameter` is an `NFTextField`, which is probably a `TextField` subclass and so has `setText`.

There are a few edge cases. A row added only through `addEntry`, such as an OUT registration, has no record. Selecting it fills just the number and leaves type and value alone. If an IN parameter's row is later replaced by an OUT row, the record remains. The IN value is still bound on the statement, so restoring it is still accurate. A `getSelectedIndex` of -1 is skipped. A test should set a parameter, select its row, and check all four fields. It should also select a row after `clearList` plus a fresh OUT-only entry and check that only the number changes.

As an example, suppose the user sets parameter 1 as "Integer" with value 42, then parameter 2 as "Null" with SQL type VARCHAR. Selecting the first row today leaves the fields showing 2, "Null" and VARCHAR. With the change, the fields become 1, "Integer" and 42, with the SQL type that was selected at that time. `valuePanel` switches back to the value field. Selecting the second row brings back 2, "Null" and VARCHAR, with `sqlType` shown in place of the value field.

@@ -5,6 +5,7 @@
 import java.awt.Panel;
 import java.awt.TextField;
 import java.sql.PreparedStatement;
+import java.util.Hashtable;
 
 /**
  * What a parameter panel of a prepared statement holds: the parameter number, its type and value,
@@ -26,6 +27,8 @@
     protected Choice type = new Choice();
     protected Choice sqlType = new Choice();
     protected Panel valuePanel = new Panel();
+    /** Type, value text and SQL type last set for each IN parameter number. */
+    protected Hashtable<String, String[]> setValues = new Hashtable<String, String[]>();
 
     public PreparedStmtParameters() {
 	String[] names = {"BIGINT", "BINARY", "BIT", "CHAR", "DATE", "DECIMAL", "DOUBLE", "FLOAT",
@@ -56,6 +59,7 @@
 	    return;
 	}
 	if (JDBCStatement.setParameter(prepstmt, index, t, v, sqlType.getSelectedItem(), global)) {
+	    setValues.put(n, new String[] {t, value.getText(), sqlType.getSelectedItem()});
 	    addEntry(n, t, v);
 	}
     }
@@ -74,13 +78,29 @@
 
     public void clearList() {
 	paramList.removeAll();
+	setValues.clear();
     }
 
     /**
-     * Keeps the value panel showing sqlType while "Null" is selected, the value field and sqlType
-     * while "Object (Converted)" is, the value field otherwise.
+     * Refills the fields from a selected list row: its parameter number, and the type, value and
+     * sqlType it was set with, if it was set from this panel. Keeps the value panel showing sqlType
+     * while "Null" is selected, the value field and sqlType while "Object (Converted)" is, the
+     * value field otherwise.
      */
     public boolean handleEvent(Event e) {
+	if (e.target == paramList && e.id == Event.LIST_SELECT) {
+	    int row = paramList.getSelectedIndex();
+	    if (row >= 0) {
+		String n = paramList.getItem(row).substring(0, 4).trim();
+		nthParameter.setText(n);
+		String[] entry = setValues.get(n);
+		if (entry != null) {
+		    type.select(entry[0]);
+		    value.setText(entry[1]);
+		    sqlType.select(entry[2]);
+		}
+	    }
+	}
 	Component shown = type.getSelectedItem().equals("Null") ? sqlType : value;
 	boolean converted = type.getSelectedItem().equals("Object (Converted)");
 	if (valuePanel.getComponent(0) != shown || (valuePanel.getComponentCount() == 2) != converted) {
